When the server turns down an accept or reject, or the request fails outright, the preparer gets no feedback. A reply whose status is not "1" only prints its message to the console. HTTP and network errors only print a stack trace. The user should see a toast explaining why the action did not go through, using the server's own message when it sends one.

Accept and Reject both go through requestAction, which posts the decision and handles the reply in two listeners. In the success listener the parsed "status" is compared with "1". Only that branch shows a toast and moves to TaxPreHome. Any other status falls out of the if with nothing but the earlier System.out.println(message). The error listener is thinner still: onErrorResponse calls error.printStackTrace() and stops, and its own comment admits the user sees no message. From the preparer's side, a rejected action and a failed request look the same. The button is tapped, nothing happens, and the list stays as it was. The likely reaction is to tap again and send the same decision twice.

For the refused case the server has already explained itself in "message", which is parsed and then discarded. So I add an else to the status check that toasts that message. If the message is blank, it toasts the existing something_went_wrong text instead, so the user never gets an empty toast. I keep the user on the list in this branch and do not call notifyDataSetChanged, because nothing changed. For example, a reply of {"status":"0","message":"Request already handled"} prints the message and does nothing visible today. With the change it shows a toast reading "Request already handled" and leaves the list as it is.

For HTTP failures, Volley keeps the response on error.networkResponse, and servers of this kind often send the same {"status","message"} body with an error code. So the error listener first picks something_went_wrong as its message. If networkResponse and its data are present, it parses the body as JSON and uses "message" when that is present, not JSON null and not blank. Parse failures are caught and printed the same way the success listener handles them, so a non-JSON error page just falls back to the generic text. For example, a 500 with body {"message":"Invalid token"} shows "Invalid token". A timeout has no networkResponse, so it shows the generic something-went-wrong text, where today it shows nothing.

I considered telling timeouts and connection errors apart with Volley's typed error classes and reusing the noInternet string. That would need new imports and a guess about which failures count as "no internet". The connectivity check at the top of requestAction already covers the obvious offline case. A single fallback keeps the change to the two listeners that actually swallow feedback. The stack trace printing stays for debugging, and the comments on the status check and the error listener are rewritten to describe the new behaviour.

A test should pin down three things. A status "1" reply still toasts and navigates exactly as before. A non-"1" reply toasts its message and does not touch the fragment manager. An error with a JSON body containing "message" toasts that text, while an error with no body, or with a body that is not JSON, toasts the generic string.

@@ -297,8 +297,9 @@
                                 System.out.println(message);
 
 
-                                // Only status "1" counts as success; any other value just prints
-                                // the message, with no toast and no screen change.
+                                // Only status "1" counts as success and leaves the list; any other
+                                // value stays on the list and toasts the server's message, or the
+                                // generic error text when that message is blank.
                                 if (status.equalsIgnoreCase("1")) {
 
                                     AJUtils.showToast(message, mCtx);
@@ -322,6 +323,12 @@
                                     // changed by the response.
                                     CLienReqListAdapter.this.notifyDataSetChanged();
 
+                                } else {
+                                    // The server refused the action; tell the user why instead of
+                                    // silently staying on the list.
+                                    AJUtils.showToast(message.trim().isEmpty()
+                                            ? mCtx.getResources().getString(R.string.something_went_wrong)
+                                            : message, mCtx);
                                 }
 
 
@@ -334,9 +341,23 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures only print a stack trace; the user sees no
-                    // message.
+                    // Network and HTTP failures print a stack trace and toast the "message" from
+                    // the error body when the server sends one, otherwise the generic error text.
                     error.printStackTrace();
+                    String errorMessage = mCtx.getResources().getString(R.string.something_went_wrong);
+                    NetworkResponse errorResponse = error.networkResponse;
+                    if (errorResponse != null && errorResponse.data != null) {
+                        try {
+                            JSONObject errorObj = new JSONObject(new String(errorResponse.data));
+                            String serverMessage = errorObj.isNull("message") ? "" : errorObj.optString("message");
+                            if (!serverMessage.trim().isEmpty()) {
+                                errorMessage = serverMessage;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    AJUtils.showToast(errorMessage, mCtx);
                 }
             }) {
 
